When the target country code has no known currency, the conversion fails even when the caller has a sensible currency to fall back on, such as the user's home currency. Callers should be able to name a fallback currency by ticker to convert into in that case. Existing callers that give no fallback should see exactly the same results and failures as today.

Today `convert` looks up the input currency by the amount's ticker and then the target currency by `targetCountryCode`. If the target lookup returns an `EitherLeft`, that left value is returned as the result and nothing is converted. That is correct when the caller has no alternative. But a country code with no mapped currency is a data gap, not a broken request. A caller showing prices usually knows a reasonable substitute currency and would rather show converted amounts in it than show nothing. At present the only way to get that is to run a second conversion after the first fails, which repeats the input lookup.

I will add an optional fallback target ticker. It is stored as a nullable `fallbackTargetTicker` field and set through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so the Kotlin caller that builds the conversion positionally with three arguments compiles and behaves as before. I am not changing `targetCountryCode` into some union of "code or ticker". That would blur a parameter callers already rely on. The fallback is resolved with the same `getCurrencyForTicker` the input side already uses, so no new lookup is needed on `ProvideCurrencyInfo`.

The fallback is tried only when the country-code lookup returns an `EitherLeft` and a fallback ticker was given. If the fallback lookup succeeds, its result replaces the target result, and the existing `EitherRight` branch hands it to `convertAmount` unchanged. If the fallback lookup also fails, I keep the original country-code failure rather than the fallback's. The root problem is the unknown country, and reporting the fallback's failure would hide it. An input-ticker failure still short-circuits before any target or fallback lookup, as the existing comment says. I extend that comment to cover the fallback. A lookup returning something that is neither left nor right still ends in `NoWhenBranchMatchedException`, because the fallback result is only adopted when it is an `EitherRight`.

For example, take an amount with ticker "EUR" and a country code the provider does not know. Under the current lines `convert` returns the `EitherLeft` from `getCurrencyForCountryCode`. Under the new lines, with no fallback, it returns that same left value. With fallback "USD", and the provider knowing USD, it returns whatever `convertAmount` gives for EUR into USD with the supplied conversions. With fallback "ZZZ", which the provider does not know, it returns the original country-code left value, not the ticker failure.

Tests should cover these cases. With a null fallback, results must be identical for known and unknown country codes. A known country code must never trigger the fallback lookup. An unknown country code with a known fallback must convert into the fallback currency. An unknown country code with an unknown fallback must report the country-code failure. An unknown input ticker must return its own failure without consulting the target or the fallback.

@@ -28,14 +28,24 @@
     private final Amount currencyAmount;
     private final String targetCountryCode;
     private final ProvideCurrencyInfo provideCurrencyInfo;
+    private final String fallbackTargetTicker;
 
     public AmountToTargetCurrencyConversion(Amount currencyAmount, String targetCountryCode, ProvideCurrencyInfo provideCurrencyInfo) {
+        this(currencyAmount, targetCountryCode, provideCurrencyInfo, null);
+    }
+
+    /**
+     * @param fallbackTargetTicker ticker of the currency to convert into when no currency is known for
+     * targetCountryCode, or null to report that failure instead
+     */
+    public AmountToTargetCurrencyConversion(Amount currencyAmount, String targetCountryCode, ProvideCurrencyInfo provideCurrencyInfo, String fallbackTargetTicker) {
         Intrinsics.checkNotNullParameter(currencyAmount, "currencyAmount");
         Intrinsics.checkNotNullParameter(targetCountryCode, "targetCountryCode");
         Intrinsics.checkNotNullParameter(provideCurrencyInfo, "provideCurrencyInfo");
         this.currencyAmount = currencyAmount;
         this.targetCountryCode = targetCountryCode;
         this.provideCurrencyInfo = provideCurrencyInfo;
+        this.fallbackTargetTicker = fallbackTargetTicker;
     }
 
     @Override
@@ -48,8 +58,16 @@
         if (inputCurrency instanceof EitherRight) {
             CurrencyInfo inputCurrencyInfo = (CurrencyInfo) ((EitherRight) inputCurrency).getValue();
             // The target lookup runs only after the input currency resolved, so an unknown ticker
-            // reports that failure even if the country code is also unknown.
+            // reports that failure even if the country code is also unknown. When the country code
+            // is unknown and a fallback ticker is set, the fallback currency is used instead; if the
+            // fallback is unknown too, the country code failure is reported.
             Object targetCurrency = this.provideCurrencyInfo.getCurrencyForCountryCode(this.targetCountryCode);
+            if (targetCurrency instanceof EitherLeft && this.fallbackTargetTicker != null) {
+                Object fallbackCurrency = this.provideCurrencyInfo.getCurrencyForTicker(this.fallbackTargetTicker);
+                if (fallbackCurrency instanceof EitherRight) {
+                    targetCurrency = fallbackCurrency;
+                }
+            }
             if (targetCurrency instanceof EitherRight) {
                 CurrencyInfo targetCurrencyInfo = (CurrencyInfo) ((EitherRight) targetCurrency).getValue();
                 eitherLeft = convertAmount(conversions, this.currencyAmount.getAmount(), inputCurrencyInfo, targetCurrencyInfo);
